Campaigns with only one known date can be drawn on the Gantt chart as bars that end before they begin. Today a missing begin date is always taken as a year before today and a missing end date as a year after today. This ignores the date the campaign does have. So a campaign that ended long ago with no start, or starts far in the future with no end, gets an inverted range. A campaign whose stored end lies before its begin is drawn inverted too. Every bar should run forward in time and keep the campaign's known dates. Campaigns with neither date should look as they do now.

The chart turns each campaign into a GanttEvent built from two Calendar values, beginCal and endCal. When the campaign has a begin date, beginCal is set to it. Otherwise beginCal starts at now and 365 days are subtracted. The end works the same way in the other direction: the stored end date, or now plus 365 days. The two sides are resolved independently, and neither looks at the other.

That independence is the bug. Take today as 2024-06-01. A campaign with no begin date and an end date of 2022-01-10 gets a beginCal of 2023-06-02, which is now minus 365 days. Its endCal is 2022-01-10. The event runs from mid-2023 back to early 2022. The mirror case fails the same way. With a begin date of 2026-03-01 and no end, the code gives a begin of 2026-03-01 and an end of 2025-06-01, which is now plus 365 days. Old finished campaigns and campaigns planned more than a year ahead are ordinary data in a discount system, so this is not an exotic corner. Whatever the chart widget does with an inverted range, the result does not show the campaign's real place in time.

There is a third way to get an inverted bar. Both dates are present, but the stored end lies before the stored begin. Today that range is handed to the GanttEvent unchanged. It is bad data rather than a defaulting mistake, but the panel is the place that decides how a campaign becomes a bar, so it should not draw nonsense either.

I want to keep one rule the comment above the date block states outright: a campaign with neither date spans two years centred on today. I also want to keep the current result for every one-sided campaign whose known date already sits on the sensible side of today. A campaign with a begin date of last month and no end should still run until a year from now. The fix should change only the cases that are wrong today.

So the rule for a missing side becomes relative to the later, or earlier, of today and the known date. A missing begin lies 365 days before today, unless the known end date lies before today. In that case it lies 365 days before that end date. A missing end lies 365 days after today, unless the known begin date lies after today. In that case it lies 365 days after that begin date. With neither date, both anchors are today and nothing changes. With a known date on the usual side of today, the anchor is still today, and nothing changes there either. Only the inverted cases move.

Applied to the examples, the campaign ending 2022-01-10 with no begin now runs from 2021-01-10 to 2022-01-10: a year-long bar ending where the campaign really ends. The campaign starting 2026-03-01 with no end runs from 2026-03-01 to 2027-03-01. A campaign with a begin date of 2024-05-01 and no end still runs from 2024-05-01 to 2025-06-01, exactly as it does now.

I considered a simpler alternative: keep the current defaults and just swap beginCal and endCal whenever they come out inverted. For one-sided campaigns that gives silly bars. The campaign ending in 2022 would run from 2022-01-10 to 2023-06-02. That puts its known end date at the start of the bar and draws it as running long after it finished. Swapping only makes sense when both ends are real dates. So I use the swap for the both-dates-present case only. The anchoring rule handles the missing-date cases.

For the both-present inverted case, I chose swapping over dropping the event or collapsing it to zero length. A dropped campaign silently disappears from the chart, which hides the data problem instead of exposing it. A zero-length bar is hard to see and to double-click. Swapping keeps the campaign visible across the span its two dates cover. A warning in the log names the campaign so the bad dates can be found and corrected. This branch can only trigger when both dates are stored and reversed, because the anchoring rule guarantees that a defaulted side never lands on the wrong side of the known one.

I also considered anchoring both missing sides on the known date alone, regardless of today. For example, a missing end would always be begin plus 365 days. That would change how every open-ended current campaign looks. A campaign that started three years ago and is still running with no end would suddenly be drawn as finished two years ago, which is worse than the present behaviour. Taking the later of today and the begin date avoids that.

The 365-day span is now used in two helpers instead of inline twice, so I give it a name as a private constant next to the colour constants. It stays private, so nothing outside the class depends on it. The public colour constants are untouched. The DiscountGanttChartView code and the test that compares against ACTIVE_COLOR keep working as before.

The two helpers take the begin and end dates as java.util.Date, which needs an import. The campaign getters are already passed straight into Calendar.setTime, so they return Date or a subclass of it, and passing them on is safe. Each helper calls Calendar.getInstance separately, so "now" may differ by a few milliseconds between them. That is irrelevant at day granularity and cannot cause an inversion. The anchors only ever move a defaulted side further away from the known side. Equal begin and end dates do not count as inverted, because the check uses before, and they are left alone.

The comment above the date block now says that a missing date is measured from today or from the known date. It also states the no-dates case again, so the two-years-centred claim stays true. The rest of createGanttEvent keeps its behaviour: filtering, event data, tooltip, colours and the non-movable, non-resizable settings. Filtering still happens before any dates are touched, so rejected campaigns still produce no event and no warning.

A test should pin down five cases against a fixed notion of today. Neither date gives a bar from today minus 365 days to today plus 365 days. An end date two years in the past with no begin gives a bar ending on that date and starting 365 days earlier. A begin date two years ahead with no end gives a bar starting on that date and ending 365 days later. A one-sided campaign whose date is on the usual side of today keeps the today-based default. A campaign whose stored end precedes its begin gets an event whose start is the stored end and whose finish is the stored begin. In every case the event's start should not be after its end.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     public final static Color ACTIVE_GRADIENT_COLOR = ColorCache.getColor(140, 140, 140);
     public final static Color NOT_ACTIVE_COLOR = ColorCache.getColor(170, 170, 170);
     public final static Color NOT_ACTIVE_GRADIENT_COLOR = ColorCache.getColor(230, 230, 230);
+    /**
+     * Number of days an open-ended campaign reaches on the side where its date is missing.
+     */
+    private static final int OPEN_RANGE_DAYS = 365;
     private DiscountSystem system;
     private GanttChart ganttChart;
     /**
@@ -111,20 +116,17 @@
             return null;
         }
 
-        // A missing begin date becomes now minus 365 days, and a missing end date becomes now plus
-        // 365 days. A campaign with neither date therefore spans two years centred on today.
-        Calendar beginCal = Calendar.getInstance();
-        if (campaign.getBeginDate() != null) {
-            beginCal.setTime(campaign.getBeginDate());
-        } else {
-            beginCal.add(Calendar.DATE, -365);
-        }
-
-        Calendar endCal = Calendar.getInstance();
-        if (campaign.getEndDate() != null) {
-            endCal.setTime(campaign.getEndDate());
-        } else {
-            endCal.add(Calendar.DATE, 365);
+        // A missing date lies OPEN_RANGE_DAYS away from today or from the known date, whichever
+        // keeps the bar running forward. A campaign with neither date therefore still spans two
+        // years centred on today.
+        Calendar beginCal = resolveBeginCalendar(campaign.getBeginDate(), campaign.getEndDate());
+        Calendar endCal = resolveEndCalendar(campaign.getBeginDate(), campaign.getEndDate());
+        // Only stored dates can be reversed here; they are swapped so the bar is still drawn.
+        if (endCal.before(beginCal)) {
+            log.warn("campaign {} ends before it begins, dates are swapped for display", campaign.getName());
+            Calendar earlier = endCal;
+            endCal = beginCal;
+            beginCal = earlier;
         }
 
         log.trace("create event {}", campaign.getName());
@@ -160,6 +162,42 @@
     }
 
     /**
+     * Returns the start of a campaign bar. A known begin date is used as is. A missing one lies
+     * OPEN_RANGE_DAYS before today, or before the end date when that end date is before today, so
+     * an open start never falls after a known end.
+     */
+    private Calendar resolveBeginCalendar(Date beginDate, Date endDate) {
+        Calendar cal = Calendar.getInstance();
+        if (beginDate != null) {
+            cal.setTime(beginDate);
+            return cal;
+        }
+        if (endDate != null && endDate.before(cal.getTime())) {
+            cal.setTime(endDate);
+        }
+        cal.add(Calendar.DATE, -OPEN_RANGE_DAYS);
+        return cal;
+    }
+
+    /**
+     * Returns the finish of a campaign bar. A known end date is used as is. A missing one lies
+     * OPEN_RANGE_DAYS after today, or after the begin date when that begin date is after today, so
+     * an open end never falls before a known begin.
+     */
+    private Calendar resolveEndCalendar(Date beginDate, Date endDate) {
+        Calendar cal = Calendar.getInstance();
+        if (endDate != null) {
+            cal.setTime(endDate);
+            return cal;
+        }
+        if (beginDate != null && beginDate.after(cal.getTime())) {
+            cal.setTime(beginDate);
+        }
+        cal.add(Calendar.DATE, OPEN_RANGE_DAYS);
+        return cal;
+    }
+
+    /**
      * Every filter in the active list must accept the campaign, and the first rejection ends the
      * loop. With no map, or no list under activeParentId, every campaign passes. Filters receive a
      * null viewer and a null parent, so they must decide from the element alone.
